The villager tooltip builds translation keys straight from the strings and numbers the server sends: the state, the tier, the fatigue level and the mood. When the client has no text for one of them, the player sees a raw key such as "fairtrade.state.something" or "fairtrade.fatigue.something". This happens with a server on another mod version, or when the tier is missing and falls back to 0. An unknown state or tier should show its plain value. An unknown fatigue level or mood should add no line, as a missing key already does.

Today appendTooltip reads the server tag and concatenates each value onto a fixed prefix. The state becomes "fairtrade.state." + state, the tier becomes "fairtrade.tier." + tier, the fatigue level becomes "fairtrade.fatigue." + fatigue and the mood becomes "fairtrade.jade.mood." + mood. Each result goes into Component.translatable without any check. Minecraft renders a translatable component whose key the current language lacks as the key itself. So whenever the server sends a value the client's language files do not cover, the tooltip shows the bare key.

There are at least two realistic ways to get there. The first is a server running a different version of the mod. It might add a trader state, a fatigue level or a mood that this client has never heard of, and the data provider probably just writes key() of whatever enum value it has. The second is already inside this method. When the tier key is absent, getIntOr gives 0, and "fairtrade.tier.0" is probably not a defined key because villager tiers start at 1. The header comment promises that missing keys fall back to defaults that add no line. That holds for fatigue and mood, but the tier default still produces a broken argument inside the green line.

What actually decides whether the player sees garbage is whether the client's language has the key, not whether the value matches some enum. So I check that directly with Language.getInstance().has(key) from net.minecraft.locale. This code is client-only, and by the time Jade draws a tooltip the client language is loaded, so the check reflects what the player would see. I wrap it in a small private helper so that all four call sites ask the same question in the same words.

I thought about validating against the enums instead, TraderState, FatigueMath.Level and LeisureMath.Mood. That would couple the tooltip to their full value lists. It would also still miss the case where an enum value exists but its translation does not, and it could never cover the tier number. I also thought about Component.translatableWithFallback. It suits the state and tier arguments, but it cannot decide to leave a line out, and that is what fatigue and mood need. One presence check that drives both behaviours is simpler and consistent.

The two kinds of value need different fallbacks. The state and the tier are arguments inside a line that is shown anyway. Dropping them would leave a hole in the sentence, so an unknown state falls back to the literal state string and an unknown tier falls back to its plain number. A second helper returns either the translatable component or that literal. Fatigue and mood each own a whole line, and nothing about an unknown level is worth showing, so those lines are simply skipped. This matches the existing "no line" behaviour for missing keys. The collapsed branch uses the fixed key "fairtrade.laws.sick_leave" and the strike line uses "fairtrade.board.striking". Neither is built from server data, so both stay as they are.

Take a concrete example. A server sends state "on_break", price 5, and no fatigue or mood keys. Today the gold line is the "fairtrade.jade.state" translation with "fairtrade.state.on_break" and "+5%" as arguments. With the change, the first argument becomes the literal "on_break". Now take a villager at its shop with price 15 and no tier key. Today the green line carries "fairtrade.tier.0". With the change it carries "0", unless a tier 0 translation happens to exist, in which case that text is still used. If the same server sends fatigue "strained" and the client does not know it, the current code adds a yellow line reading "fairtrade.fatigue.strained". The new code adds nothing. A known level such as the one for the tired state still shows exactly as before.

Known values must come out unchanged. When the key exists, the helper returns the same Component.translatable(key) that the code builds today. The colours, the order of lines, the price formatting, the Integer.MIN_VALUE refusal text and the early return on an empty state all stay untouched. For the mood, I compute the key once and use it both for the check and for the component, so the days-indoors argument still goes to the same key. For fatigue, the extra condition sits on the else branch only, so the collapsed case still wins first. Rested still adds nothing.

Four comments become inaccurate and need updating. The header gets a sentence about values the client cannot name. The comment on the state line currently says it names the "tier key" or "state key", and it needs to describe the fallback. The fatigue and mood comments need to say that an unknown level adds no line. The only new import is net.minecraft.locale.Language, placed in alphabetical order among the existing net.minecraft imports. The method signature, INSTANCE and getUid are unchanged, so the plugin registration keeps working as it does now.

A test would probably inject a small language with Language.inject. That language would define one state, one tier, one fatigue level and one mood. The test would then check several cases. A known state or tier renders through its translation. An unknown state renders as its raw value. A missing tier renders as "0". An unknown fatigue level or mood adds no line while a known one still does. A collapsed villager still gets the sick-leave line even if its fatigue key would fail the check. Running the whole tag through appendTooltip against a recording ITooltip would pin down the line count as well as the text.

One subtlety remains. The check reads the language at tooltip time, not once at startup. That is deliberate: if the player switches languages and the new one lacks a key that the old one had, the tooltip adapts on its next draw instead of holding on to stale state.

@@ -2,7 +2,9 @@
  * Turns the tag that JadeVillagerData sends from the server into villager tooltip lines. It adds a
  * coloured state and price line, then optional lines for a strike, for fatigue or sick leave, and
  * for mood. Missing keys fall back to defaults that add no line, and a tag without a state adds
- * nothing at all.
+ * nothing at all. Values this client has no translation for, as a server on another version may
+ * send, never show as raw translation keys: an unknown state or tier shows as its plain value, and
+ * an unknown fatigue level or mood adds no line.
  */
 package com.fensalia.fairtrade.client.compat;
 
@@ -12,6 +14,7 @@
 import com.fensalia.fairtrade.core.TraderState;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.locale.Language;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -46,11 +49,13 @@
 
         // copy() gives a mutable component that can be styled.
         final Component line = state.equals(TraderState.AT_SHOP.key())
-            ? Component.translatable("fairtrade.jade.at_shop", Component.translatable("fairtrade.tier." + tier), priceText)
+            ? Component.translatable("fairtrade.jade.at_shop",
+                translatedOr("fairtrade.tier." + tier, Integer.toString(tier)), priceText)
             : Component.translatable("fairtrade.jade.state",
-                Component.translatable("fairtrade.state." + state), priceText);
-        // Villagers at their shop get a green line naming their tier key, such as
-        // fairtrade.tier.2; every other state gets a gold line naming the state key.
+                translatedOr("fairtrade.state." + state, state), priceText);
+        // Villagers at their shop get a green line naming their tier, such as the text of
+        // fairtrade.tier.2; every other state gets a gold line naming the state. Either falls
+        // back to the plain tier number or state value when this client has no text for it.
         tooltip.add(line.copy().withStyle(state.equals(TraderState.AT_SHOP.key()) ? ChatFormatting.GREEN : ChatFormatting.GOLD));
 
         if (data.getBooleanOr("fairtrade_striking", false)) {
@@ -58,27 +63,41 @@
                 .withStyle(ChatFormatting.RED));
         }
 
-        // Sick leave while collapsed, otherwise any fatigue level other than rested.
+        // Sick leave while collapsed, otherwise any fatigue level other than rested that this
+        // client has text for; an unknown level adds no line.
         final String fatigue = data.getStringOr("fairtrade_fatigue", FatigueMath.Level.RESTED.key());
+        final String fatigueKey = "fairtrade.fatigue." + fatigue;
         // Collapsed shows the sick-leave hours (0 when the key is absent) instead of a fatigue
         // line.
         if (fatigue.equals(FatigueMath.Level.COLLAPSED.key())) {
             tooltip.add(Component.translatable("fairtrade.laws.sick_leave", data.getIntOr("fairtrade_sick_hours", 0))
                 .withStyle(ChatFormatting.RED));
-        } else if (!fatigue.equals(FatigueMath.Level.RESTED.key())) {
-            tooltip.add(Component.translatable("fairtrade.fatigue." + fatigue)
+        } else if (!fatigue.equals(FatigueMath.Level.RESTED.key()) && hasTranslation(fatigueKey)) {
+            tooltip.add(Component.translatable(fatigueKey)
                 .withStyle(ChatFormatting.YELLOW));
         }
 
-        // Gloomy shows in red, other moods in yellow.
+        // Gloomy shows in red, other moods in yellow; a mood this client has no text for adds no
+        // line.
         final String mood = data.getStringOr("fairtrade_mood", LeisureMath.Mood.FINE.key());
-        if (!mood.equals(LeisureMath.Mood.FINE.key())) {
+        final String moodKey = "fairtrade.jade.mood." + mood;
+        if (!mood.equals(LeisureMath.Mood.FINE.key()) && hasTranslation(moodKey)) {
             // The mood line takes the days-indoors count as its argument, 0 when the key is
             // absent.
-            tooltip.add(Component.translatable("fairtrade.jade.mood." + mood,
+            tooltip.add(Component.translatable(moodKey,
                 data.getIntOr("fairtrade_days_indoors", 0))
                 .withStyle(mood.equals(LeisureMath.Mood.GLOOMY.key()) ? ChatFormatting.RED : ChatFormatting.YELLOW));
         }
+    }
+
+    /** The translation of {@code key}, or {@code fallback} as plain text when the language has none. */
+    private static Component translatedOr(final String key, final String fallback) {
+        return hasTranslation(key) ? Component.translatable(key) : Component.literal(fallback);
+    }
+
+    /** Whether the client's current language can render {@code key} as more than the key itself. */
+    private static boolean hasTranslation(final String key) {
+        return Language.getInstance().has(key);
     }
 
     @Override
